The runnable that posts ADB Wi-Fi, wallpaper and launcher follow-ups back to a handler is awkward to work with. Callers pick a branch by passing a bare number (0, 3, 4) that must match the payload type, with nothing in the class naming those numbers. The ADB probe branch is a deeply nested block that re-casts the same payload five times, and its retry limit and delay are unnamed literals. I want the kinds given names callers can use, the probe handling made readable, and its tuning values named, with identical behaviour for every caller, including those still passing plain numbers.

Today `run` is one switch over `kind`. Cases 0 to 4 each do their own job, and `default` handles the theme-editor wallpaper import. The kind values exist only as literals in the case labels and in the callers. `LauncherTask` passes 4, `LauncherVisibilityTask` passes 3, `TaskRunnable` passes 0, and the two-argument constructor hard-codes `this.kind = 1`. The only link between a number and the payload type its branch casts to is the comments in `run` and the class header. A caller who picks the wrong number gets a ClassCastException at run time, far from the mistake.

Case 0 is the hardest part to read. It first checks `AdbWifiBootstrap.wirelessLaunching`. It then branches on `flag`, and on the failure path it branches again on the toggler's `stepCount`. Every use of the toggler spells out `((AdbWifiToggler) ((TaskRunnable) payload).payload)` again: once for the success `finish`, once to read `stepCount`, once for `context` in the notification, once to reset the fields, and once for the failure `finish`. The retry ceiling is the literal `1` in `retries < 1`, and the delay is the literal `1500L` in `postDelayed`. Both are tuning values with no name, and the comment next to them has to explain their meaning.

My plan is to publish the five numbered kinds as public static final int constants on the class. I will use them in the case labels and in the wallpaper-list constructor, and move the probe handling into a private method that casts the toggler once. The constants are compile-time constants with literal initialisers, so they are valid case labels, and the switch compiles to the same dispatch as before. Existing callers that still write 0, 3 or 4 keep compiling and land in exactly the same branch, because each constant equals the literal it replaces. Switching those callers over to the names can happen separately. Nothing here forces it.

I considered an enum for the kind. It would break every caller, since the public constructor takes an `int tag` and `kind` is a public `int` field that other code may read. It would also force a decision about the `default` branch, which by design catches every value outside 0 to 4, negative ones included. Plain int constants keep the field type, the constructor signature and that catch-all intact.

I deliberately add no constant for the theme-editor import. The branch is reached by any value other than 0 to 4, and which number its callers actually pass is something I would still have to check. Adding a named value for it would imply a contract the switch does not have. The `kind` field's javadoc will point at the constants for 0 to 4 and keep saying that everything else falls to the import branch, which stays true.

For the probe method, the shape follows the existing logic with early returns. If `wirelessLaunching` is false it returns immediately, before touching `payload`. This matters because the original only casts inside that `if`. A late result whose payload is somehow not a TaskRunnable never threw, and still will not. After that guard it casts once to get the toggler. If `flag` is set it calls `finish` with the ready message, `true`, `false` and returns. Otherwise it reads `stepCount` and compares it against the retry-limit constant. On the retry path it bumps `stepCount`, logs with the same tag and text, notifies with the same status message using `toggler.context`, resets `attemptIndex`, `foregroundChecked` and `state`, and posts the toggler to `AdbWifiBootstrap.mainHandler` after the delay constant. Otherwise it calls `finish` with the same failure message and flags.

Casting once instead of five times relies on the nested `payload` of the TaskRunnable not changing during this one call. The outer `payload` is final. Between the casts the original only calls `Log.i` and `AdbNotifier.notifyStatus`, so it is very probably the same object every time. I will keep the calls in the same order: the `stepCount` bump, then the log, then the notification, then the resets, then the post. That way nothing observable moves.

For the two new names I pick a private int retry limit of 1 and a private long delay of 1500L. They stay private because no caller needs them. Making them public would turn a tuning detail into an API. The comment explaining the one-retry budget moves with the code into the method and now refers to the limit rather than a bare 1.

A worked example makes the equivalence clear. Suppose `wirelessLaunching` is true, `flag` is false and the toggler's `stepCount` is 0. In the current code, `0 < 1` holds, `stepCount` becomes 1, the "再来一轮" status is sent, the three fields reset to 0, false and 0, and the toggler is posted with a 1500 ms delay. In the new method the comparison is `0 < PROBE_RETRY_LIMIT`, with the limit at 1, and the same steps run with `PROBE_RETRY_DELAY_MS` as 1500L. When that rerun fails again, `stepCount` is 1. Both versions evaluate `1 < 1` as false and call `finish` with the "需要人工看车机网络" message and `false, false`.

A second example: `LauncherTask` builds `new UiActionRunnable(this, open, 4)`. Before and after, `kind` is 4. That now matches the label `case KIND_ADB_BADGE`, so `mAdbOn` is set from `flag` and `applyAdbBadge` runs. For the wallpaper path, `new UiActionRunnable(view, true)` sets `kind` to `KIND_WALLPAPER_LIST`, which is 1. `run` loads the list and posts a MainTask with `this` and tag 13, and MainTask keeps reading the AnimatedView back out of `payload` as it does now.

Cases 1 to 4 and `default` keep their bodies untouched. Only the labels of 1 to 4 change. The toast texts, their durations, the order of `updateLockIcon` after the door-lock toast, and the single preference edit for the video wallpaper all stay as they are. I do not refactor the shared `BackgroundTask`/`File` handling between case 2 and `default`. The two branches talk to different activities with different follow-up calls, and folding them together would muddy the change.

Comments have to stay honest. The `kind` javadoc gains a pointer to the constants. The tag constructor's note that the caller must match the kind to the payload type becomes "normally one of the KIND_ constants". The wallpaper constructor's doc still says it fixes kind to 1, which remains literally true. Each new constant carries a one-line javadoc naming the payload type its branch expects, so that information finally sits next to the number instead of only inside `run`.

A test should pin the five constants to 0 through 4, since callers that still pass literals depend on that. It should run kind 0 with `wirelessLaunching` false and a payload that is not a TaskRunnable and expect no exception. It should run kind 0 with `flag` false twice against the same toggler and expect one delayed repost with the three fields reset, followed by a failure `finish`. It should also check that a kind outside 0 to 4 still reaches the theme-editor import branch.

@@ -30,9 +30,25 @@
 
 /** ADB Wi-Fi, wallpaper and launcher UI actions posted back onto a handler. */
 public final class UiActionRunnable implements Runnable {
+    /** Kind 0: wireless ADB probe result; payload is the TaskRunnable wrapping an AdbWifiToggler. */
+    public static final int KIND_ADB_PROBE = 0;
+    /** Kind 1: wallpaper list load; payload is the AnimatedView whose hint MainTask updates. */
+    public static final int KIND_WALLPAPER_LIST = 1;
+    /** Kind 2: desktop video wallpaper saved; payload is a BackgroundTask. */
+    public static final int KIND_VIDEO_WALLPAPER_SAVED = 2;
+    /** Kind 3: door lock command result; payload is a LauncherVisibilityTask. */
+    public static final int KIND_DOOR_LOCK = 3;
+    /** Kind 4: ADB badge state; payload is a LauncherTask. */
+    public static final int KIND_ADB_BADGE = 4;
+
+    /** Failed acceptance checks that get another round before the bring-up is reported failed. */
+    private static final int PROBE_RETRY_LIMIT = 1;
+    /** Delay before the reset toggler is rerun on the main handler. */
+    private static final long PROBE_RETRY_DELAY_MS = 1500L;
+
     /**
-     * Selects the branch in run: 0 to 4 have their own cases, and any other value, negative ones
-     * included, falls to the theme-editor import branch.
+     * Selects the branch in run: 0 to 4 (the KIND_ constants) have their own cases, and any other
+     * value, negative ones included, falls to the theme-editor import branch.
      */
     public final int kind;
     /**
@@ -46,7 +62,8 @@
     public final Object payload;
 
     /**
-     * The caller supplies the kind, so it must match the payload type that branch casts to.
+     * The caller supplies the kind, normally one of the KIND_ constants, so it must match the
+     * payload type that branch casts to.
      */
     public UiActionRunnable(Runnable tickTask, boolean verifyPass, int tag) {
         this.kind = tag;
@@ -59,7 +76,7 @@
      * loadWallpapers.
      */
     public UiActionRunnable(AnimatedView view, boolean shouldShow) {
-        this.kind = 1;
+        this.kind = KIND_WALLPAPER_LIST;
         this.flag = shouldShow;
         this.payload = view;
     }
@@ -67,49 +84,17 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: { // ADB Wi-Fi probe result
-                // Results that arrive after the wireless launch flag is cleared are dropped
-                // without touching the toggler.
-                if (AdbWifiBootstrap.wirelessLaunching) {
-                    if (flag) {
-                        ((AdbWifiToggler) ((TaskRunnable) payload).payload)
-                                .finish("无线 ADB 已就绪（127.0.0.1:5555 已监听）", true, false);
-                    } else {
-                        AdbWifiToggler toggler = (AdbWifiToggler) ((TaskRunnable) payload).payload;
-                        int retries = toggler.stepCount;
-                        // Gives one retry per stepCount budget: starting from 0, the first failed
-                        // check bumps it to 1 and reruns, and a second failure finishes with the
-                        // failure message.
-                        if (retries < 1) {
-                            toggler.stepCount = retries + 1;
-                            Log.i("XpAdbWifi", "验收没过，再来一轮");
-                            AdbNotifier.notifyStatus(((AdbWifiToggler) ((TaskRunnable) payload).payload).context,
-                                    "127.0.0.1:5555 没监听上，再来一轮");
-                            AdbWifiToggler retry = (AdbWifiToggler) ((TaskRunnable) payload).payload;
-                            // Resetting attempt index, foreground check and state makes the
-                            // toggler start its steps over when the main handler reruns it 1500 ms
-                            // later.
-                            retry.attemptIndex = 0;
-                            retry.foregroundChecked = false;
-                            retry.state = 0;
-                            AdbWifiBootstrap.mainHandler.postDelayed(retry, 1500L);
-                        } else {
-                            ((AdbWifiToggler) ((TaskRunnable) payload).payload).finish(
-                                    "开关点过了但 127.0.0.1:5555 没监听上，需要人工看车机网络",
-                                    false, false);
-                        }
-                    }
-                }
+            case KIND_ADB_PROBE: // ADB Wi-Fi probe result
+                handleAdbProbeResult();
                 break;
-            }
-            case 1: { // Load the list, then hand it back through the handler
+            case KIND_WALLPAPER_LIST: { // Load the list, then hand it back through the handler
                 // Loads on the current thread, then posts the list with this runnable and tag 13
                 // to WallpaperStore.handler.
                 String[] wallpapers = WallpaperStore.loadWallpapers(WallpaperStore.sourceDir, flag);
                 WallpaperStore.handler.post(new MainTask(this, wallpapers, 13));
                 break;
             }
-            case 2: { // Desktop video wallpaper saved
+            case KIND_VIDEO_WALLPAPER_SAVED: { // Desktop video wallpaper saved
                 boolean ok = flag;
                 BackgroundTask task = (BackgroundTask) payload;
                 if (!ok) {
@@ -128,7 +113,7 @@
                 }
                 break;
             }
-            case 3: { // Door lock/unlock command result
+            case KIND_DOOR_LOCK: { // Door lock/unlock command result
                 LauncherVisibilityTask action = (LauncherVisibilityTask) payload;
                 // Failure takes precedence over direction: only a successful send picks the lock
                 // or unlock text from hidden.
@@ -141,7 +126,7 @@
                 action.activity.updateLockIcon();
                 break;
             }
-            case 4: { // ADB badge
+            case KIND_ADB_BADGE: { // ADB badge
                 LauncherTask badge = (LauncherTask) payload;
                 // Stored on the activity before applyAdbBadge is called.
                 badge.activity.mAdbOn = flag;
@@ -166,4 +151,37 @@
             }
         }
     }
+
+    /**
+     * Kind 0: accepts the wireless ADB bring-up or schedules another round. Results that arrive
+     * after the wireless launch flag is cleared are dropped without touching the toggler, and the
+     * payload is only cast once the flag is known to be set.
+     */
+    private void handleAdbProbeResult() {
+        if (!AdbWifiBootstrap.wirelessLaunching) {
+            return;
+        }
+        AdbWifiToggler toggler = (AdbWifiToggler) ((TaskRunnable) payload).payload;
+        if (flag) {
+            toggler.finish("无线 ADB 已就绪（127.0.0.1:5555 已监听）", true, false);
+            return;
+        }
+        int retries = toggler.stepCount;
+        // Gives PROBE_RETRY_LIMIT retries per stepCount budget: starting from 0, the first failed
+        // check bumps it to 1 and reruns, and a second failure finishes with the failure message.
+        if (retries < PROBE_RETRY_LIMIT) {
+            toggler.stepCount = retries + 1;
+            Log.i("XpAdbWifi", "验收没过，再来一轮");
+            AdbNotifier.notifyStatus(toggler.context, "127.0.0.1:5555 没监听上，再来一轮");
+            // Resetting attempt index, foreground check and state makes the toggler start its
+            // steps over when the main handler reruns it PROBE_RETRY_DELAY_MS later.
+            toggler.attemptIndex = 0;
+            toggler.foregroundChecked = false;
+            toggler.state = 0;
+            AdbWifiBootstrap.mainHandler.postDelayed(toggler, PROBE_RETRY_DELAY_MS);
+        } else {
+            toggler.finish("开关点过了但 127.0.0.1:5555 没监听上，需要人工看车机网络",
+                    false, false);
+        }
+    }
 }
